Building the payee-list request loses information silently. When more than two payee names are supplied, the extras vanish without a trace. A null name goes out as an empty object, a null name list only surfaces later as a bare exception, and nobody can tell which optional fields were left out.

We want log output that explains these cases: warnings for dropped names, nameless entries and a null list, and fine-level detail on what the request carries. Account numbers, aliases and names must never appear in the log. The request itself and its failures stay exactly as they are.

What strikes me about serialJsonObject is how much it decides without telling anyone. It fills the request with putOpt, which skips a null value, and it cuts the payee names down to two. Both are deliberate, and the comments say so, but the comments help only someone reading the source. Someone looking at an unexpected answer from the server has nothing to show that the request was smaller than what the caller supplied.

The clearest case is the else branch. With the names [a, b, c] the loop runs for i = 0 and i = 1, so the array becomes [{payeeName: a}, {payeeName: b}] and c is gone. If the user was looking for c, the result simply looks incomplete. With the new lines the array is identical, but a warning says that 3 payee names were given, only the first 2 are sent and 1 is dropped.

The second case is subtler. Each name is wrapped in its own object through putOpt(PAYEENAME, namelist), and a null name makes that call do nothing, yet the object is still put into the array. So [a, null] yields [{payeeName: a}, {}]. The count looks right and the second entry is meaningless. Under the new lines the same array goes out, and a warning reports that entry 1 of payeeNameList has no payeeName.

The third case is a null list. setPayeeNameList stores whatever it is given, and the failure comes only when serialJsonObject calls size() on it. The caller I know of copies four fields, the list among them, into a fresh params object before the service hands that object on, so the cause and the exception sit in different places. A warning in the setter marks the moment the bad value arrives.

I do not want to turn that null into an empty list, tempting as it is. That would send a request that today is never built, which is a change of behaviour and not a diagnostic. The same goes for skipping null names or rejecting a list of three. The purpose here is to make the existing decisions visible, so every log statement has to observe and leave the outcome alone.

What may be written matters as much as when. These fields are account numbers, an alias and people's names, and they do not belong in a log file. So I restrict the output to field names, counts, positions and a state. For a single field the state is absent, empty or set. I keep empty apart from absent because putOpt treats them differently: a null payeeAlias is left out of the request, while an empty string is sent as an empty string. That rule goes into the comment on the logger, where the next person to write a log line will meet it.

For levels, I use warning where the caller's input does not survive as given or cannot be used: dropped names, an entry without a name, a null list. An unset alias or account may be a perfectly normal search, and I cannot tell from this code which fields the server insists on, so those states go out at fine level. Otherwise routine requests would probably fill the log with noise. The closing line with the number of entries sent against the number given is fine level too.

The order of the calls is chosen on purpose. The field states are logged before the size() check, so that with fine level on, the line is still written when the list is null and the method is about to throw. The check on entries runs after the array is stored in the request and inspects that array itself, not the caller's list. That way one check covers both the short branch and the truncating one, and it reports what is really sent.

Looking at the array has a limit I accept: a null in third position is never examined, because it never reaches the array. For [a, b, null] the log reports one dropped name and says nothing about it being null, which is right, since it has no influence on the request. For an empty list neither warning fires, and the fine line reads 0 of 0. The array holds at most two objects, so at most two warnings about missing names come from one call.

I take java.util.logging because it is part of the standard library and asks nothing new of the build. The project may well have a logging wrapper of its own; that still has to be checked, and swapping it in later would be simple as all the calls sit in this class. I build the messages by plain concatenation rather than with placeholders, so the text is complete whatever formatter the installed handler uses. The fine-level text sits behind an isLoggable check in both places, so it costs next to nothing when switched off.

Nothing else has to change. The setter keeps its signature, the helpers are private, and their names carry the word Payee so that they are unlikely to collide with something inherited from the base class. A handler on the logger would now receive records it did not receive before, and that is the only difference a caller can notice.

A test can attach a handler to the logger named after the class, set the level to fine and collect the records. It should pin down that [a, b, c] gives one warning with the counts 3 and 1 and an unchanged two-entry array, that [a, null] gives a warning for position 1 and still serialises an empty object, and that a null list warns in the setter and still throws in serialJsonObject. Most of all, it should use recognisable account, alias and name values and assert that none of them occurs in any message.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +37,13 @@
 	
 	//收款人列表
 	private static final String PAYEENAMELIST = "payeeNameList";
+
+	/**
+	 * Diagnostics for building this request. Account numbers, aliases and payee names must never
+	 * be written here, only field names, states, counts and positions.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(MABIIEntRemitUnDirPayeeListParams.class.getName());
     
     private String payerId;
     private String payeeAlias;
@@ -62,6 +71,8 @@
 		jsonObject.putOpt(PAYEEACTNO, payeeActno);
 		//处理LIST,jsonObject添加JSONArray
 		JSONArray jsonArray = new JSONArray();
+		// Logged before the list is read, so the line is there even if the list is null.
+		logPayeeFieldStates();
 		// 最多请求两条收款人名称
 		if (payeeNameList.size() <= 2) {
 			for (String namelist : payeeNameList) {
@@ -71,6 +82,9 @@
 				jsonArray.put(jsonObject1);
 			}
 		} else {
+			LOGGER.warning(METHOD + ": " + payeeNameList.size()
+					+ " payee names given, only the first 2 are sent, "
+					+ (payeeNameList.size() - 2) + " dropped");
 			// Only the first two names are sent. For [a, b, c] the array becomes [{payeeName: a},
 			// {payeeName: b}] and c is dropped.
 			for (int i = 0; i < 2; i++) {// 只取前两条
@@ -81,6 +95,7 @@
 		}
 
 		jsonObject.putOpt(PAYEENAMELIST,jsonArray);
+		logPayeeNameEntries(jsonArray);
 		return jsonObject;
 	}
 
@@ -119,7 +134,65 @@
 
 	public void setPayeeNameList(List<String> payeeNameList)
 	{
+		if (payeeNameList == null)
+		{
+			// Only reported here. serialJsonObject still fails when it calls size() on the list.
+			LOGGER.warning(METHOD + ": " + PAYEENAMELIST
+					+ " is set to null, the request cannot be built");
+		}
 		this.payeeNameList = payeeNameList;
+	}
+
+	/**
+	 * Logs for each single field whether the request carries it, without its value.
+	 */
+	private void logPayeeFieldStates()
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		LOGGER.fine(METHOD + ": " + PAYERID + " " + describePayeeField(payerId)
+				+ ", " + PAYEEALIAS + " " + describePayeeField(payeeAlias)
+				+ ", " + PAYEEACTNO + " " + describePayeeField(payeeActno));
+	}
+
+	/**
+	 * Gives the state of a field. "absent" means putOpt leaves it out of the request, "empty"
+	 * means it is sent as an empty string.
+	 */
+	private static String describePayeeField(String value)
+	{
+		if (value == null)
+		{
+			return "absent";
+		}
+		if (value.length() == 0)
+		{
+			return "empty";
+		}
+		return "set";
+	}
+
+	/**
+	 * Checks the array that is really sent. A null name leaves an object without payeeName in it,
+	 * which is reported with its position, counted from 0 as in the caller's list.
+	 */
+	private void logPayeeNameEntries(JSONArray nameArray)
+	{
+		for (int i = 0; i < nameArray.length(); i++)
+		{
+			if (!nameArray.optJSONObject(i).has(PAYEENAME))
+			{
+				LOGGER.warning(METHOD + ": entry " + i + " of " + PAYEENAMELIST
+						+ " has no " + PAYEENAME);
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(METHOD + ": " + PAYEENAMELIST + " carries " + nameArray.length()
+					+ " of " + payeeNameList.size() + " given entries");
+		}
 	}
 
 
